The amount line in the transaction detail list is only written for some records. A paid record whose type is not one of the known income or expense types (type 3, for example), or a record whose status is not 0, 1 or 2, leaves the amount view untouched. Because list rows are recycled, such a row shows whatever amount and color the previous record left there, which can present a wrong sum with a wrong sign. Every row should always show something that belongs to its own record: the plain amount in a neutral color whenever no signed form applies.

Right now `convert` sets the subject and the update time on every row, and then walks a nested if chain for the amount. For status 1 it checks the six known types one by one and writes a signed amount with a matching color. Status 0 writes 未支付 in red and status 2 writes 交易关闭 in red. Any other combination falls through every branch, so neither `setText` nor `setTextColor` runs for `tv_pay_money`. The comment above the chain even says so: the view keeps its earlier text and color.

In a recycled list that gap is a real bug rather than a harmless default. The view holder was last bound to some other record. Suppose it showed a type 0 income of 5.00, so the view reads "+5.00" in red. If the next record bound into it has status 1, type 3 and amount 12.00, today the row still reads "+5.00" in red. That is another record's sum with a sign it never had. A record with status 3 gets the same treatment. With the change, the type 3 row reads the bare amount, 12.00, in gray, and the status 3 row does the same.

I want the method to work out the text and the color first and then write both exactly once at the end. That guarantees every path touches the view. Patching the chain by adding an `else` to the inner type chain and another to the outer status chain would also close the gap. But it keeps six near-identical branches, and the next new status or type is again easy to miss. Working out the values first makes "always write" structural instead of something each branch must remember.

The six type branches also collapse naturally. Types 0, 4 and 5 all produce a plus sign in red, and types 1, 2 and 6 all produce a minus sign in black. Grouping them with `||` keeps exactly the same output for those types and makes the two groups readable at a glance. The status 0 and status 2 labels and their red color stay as they are. The comment below `int type` gets rewritten, because its claim that the view keeps earlier text would become false. The class header comment gains a sentence to match.

For the fallback I start from the bare amount, formatted with the same `+ ""` idiom the file already uses for the subject and time. The color starts as `Color.GRAY`. Gray sets the row apart from red income and black expense, so an unclassified record does not pretend to be either. It is still readable, and it needs nothing beyond the `Color` import that is already there. I considered leaving the text empty for unknown cases. But an empty amount on a row that carries a subject and a time looks like a rendering failure, and the amount is the one thing the record definitely has.

Nothing about the adapter's construction changes. The activity still creates it with `R.layout.item_detail` and its list, and the activity test still gets it back from the list view by casting. Every record that shows something today shows exactly the same text and color afterwards. Only the rows that used to inherit stale values now show their own amount. Because the fallback is the plain amount, a null amount would render as the text null, in line with how a null subject or time already render.

A test should bind a type 0, status 1 row into a holder and then rebind the same holder with a status 1, type 3 row. It should assert that the text equals the bare amount and that the color is gray, not "+" and red. A second case should cover a status outside 0 to 2. It also makes sense to pin one row from each sign group, say types 5 and 6, so that the grouping by `||` is proven not to move any type into the wrong group.

@@ -1,6 +1,7 @@
 /*
  * Shows each transaction row's subject, update time and an amount line whose text and color depend
- * on the record's status and then its type.
+ * on the record's status and then its type. Every row writes both the amount text and its color,
+ * so a recycled view never shows what an earlier row left there.
  */
 package com.privorio.haotingche.adapter;
 
@@ -28,34 +29,27 @@
         helper.setText(R.id.tv_pay_time, item.getUpdated_at() + "");
         int type = item.getType();
         // Status 1 shows a signed amount: types 0, 4 and 5 get a plus sign in red, types 1, 2 and
-        // 6 a minus sign in black; any other type, such as 3, writes nothing, so the amount view
-        // keeps its earlier text and color.
+        // 6 a minus sign in black, and any other type, such as 3, the bare amount in gray. Status
+        // 0 and 2 show their label in red; any other status shows the bare amount in gray. The
+        // amount view is written for every row, so it never keeps an earlier row's text or color.
+        String money = item.getAmount() + "";
+        int color = Color.GRAY;
         if (item.getStatus() == 1) {
-            if (type == 0) {
-                helper.setText(R.id.tv_pay_money, "+" + item.getAmount());
-                helper.setTextColor(R.id.tv_pay_money, Color.RED);
-            } else if (type == 1) {
-                helper.setText(R.id.tv_pay_money, "-" + item.getAmount());
-                helper.setTextColor(R.id.tv_pay_money, Color.BLACK);
-            } else if (type == 2) {
-                helper.setText(R.id.tv_pay_money, "-" + item.getAmount());
-                helper.setTextColor(R.id.tv_pay_money, Color.BLACK);
-            } else if (type == 4) {
-                helper.setText(R.id.tv_pay_money, "+" + item.getAmount());
-                helper.setTextColor(R.id.tv_pay_money, Color.RED);
-            } else if (type == 5) {
-                helper.setText(R.id.tv_pay_money, "+" + item.getAmount());
-                helper.setTextColor(R.id.tv_pay_money, Color.RED);
-            } else if (type == 6) {
-                helper.setText(R.id.tv_pay_money, "-" + item.getAmount());
-                helper.setTextColor(R.id.tv_pay_money, Color.BLACK);
+            if (type == 0 || type == 4 || type == 5) {
+                money = "+" + item.getAmount();
+                color = Color.RED;
+            } else if (type == 1 || type == 2 || type == 6) {
+                money = "-" + item.getAmount();
+                color = Color.BLACK;
             }
         } else if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_pay_money, "未支付");
-            helper.setTextColor(R.id.tv_pay_money, Color.RED);
+            money = "未支付";
+            color = Color.RED;
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_pay_money, "交易关闭");
-            helper.setTextColor(R.id.tv_pay_money, Color.RED);
+            money = "交易关闭";
+            color = Color.RED;
         }
+        helper.setText(R.id.tv_pay_money, money);
+        helper.setTextColor(R.id.tv_pay_money, color);
     }
 }
